When the toolbar_screen layout drifts from what the binding expects, binding fails one problem at a time. The lookup chain stops at the first missing child, so a layout missing frame1 and toolbar reports only frame1; after fixing it you find toolbar. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing view in one message and name the id of any view with the wrong type, while a single missing view still gives today's message.

Today bind is a ladder of seven nested ifs. Each rung sets i to the next id, looks the child up with ViewBindings.findChildViewById and casts it to the expected widget class. Only when all seven are non-null does it reach the constructor call. Any null falls through to one throw, which builds "Missing required view with ID: " plus getResourceName(i). Because i holds the id of the rung that failed, the message names exactly one view, the first one missing in the order content, primaryButton, secondaryButton, frame1, frame2, progressBar, toolbar.

That is accurate but not very useful when a layout has been reworked. Take a layout that lacks both frame1 and toolbar. The present code looks up content, primaryButton and secondaryButton, then gets null for frame1 and stops. It throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name of frame1, and never checks frame2, progressBar or toolbar. Whoever fixes frame1 runs again and only then learns about toolbar. The comment above the ladder even spells this out. It is the consequence of the nesting, not a deliberate feature anyone relies on.

Type mismatches are worse. Every lookup result goes through a cast like (Button) before the null check. If someone turns primaryButton into a MaterialButton nothing happens, because that is still a Button. If it becomes an ImageButton, the cast throws a ClassCastException whose message speaks of classes only, not which id was involved. The same holds for the root: the final (LinearLayout) view cast runs only after all seven children are found, and if the root was changed to some other ViewGroup the failure names only classes.

I want bind to run every lookup regardless of earlier failures, collect the resource name of each missing id in a list, and throw once at the end. To keep the seven lookups flat and readable, I pull the repeated work into one private generic helper, findRequired. It takes the view, the id, the expected class and the list. It calls findChildViewById. If the result is null it records getResourceName(id) and returns null. If the result is not an instance of the expected class it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). Seven calls to it replace the ladder, and a second small helper builds the message from the list.

I considered keeping the ladder and turning each nested if into a flat if that appends to a list. That would spread seven copies of the same three lines through the method and keep the casts outside any check. The helper also cuts the comparatively fragile i bookkeeping: i existed only so the final throw knew which id failed. Once each failing lookup records its own name, the variable has no job, so it goes.

Compatibility of the message matters more than the structure. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name, the same text the present throw produces. The exception type stays NullPointerException. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". In the frame1 and toolbar example, the new message lists the resource name of frame1 and then that of toolbar. For the join I use a StringBuilder loop rather than String.join, which is probably not available on every Android API level this app targets.

For the root I add an explicit instanceof LinearLayout check at the top of bind. It throws a ClassCastException stating that the root is not a LinearLayout and giving the actual class name. Doing it first is a small change in precedence. Previously a wrong root combined with a missing child gave the NullPointerException, since the root cast came last. Now the root error wins, which is right, because nothing else in the binding makes sense if the root is wrong. The final cast in the constructor call is then safe.

Another precedence point follows from the helper throwing at once on a type mismatch. If content is missing and primaryButton has the wrong type, the present code stops at content with the NullPointerException. The new code records content, then hits primaryButton and throws the ClassCastException naming primaryButton. I accept that: a type mismatch is a definite fault in the layout and is reported with its id, and fixing it then surfaces the missing list. The alternative is to collect mismatches too and pick one exception type to throw. That would mix two kinds of failure under one exception class and change what callers catching ClassCastException see, for little gain.

Callers are unaffected when the layout is correct. FileChooserActivity calls inflate(getLayoutInflater()) and then reads content, primaryButton, secondaryButton, progressBar and toolbar from the fields. Both inflate overloads still end in bind and the fields are assigned exactly as before, because the constructor call and its argument order do not change. Its comment about root-first order stays true. The public surface is the same; the two new helpers are private.

The header comment says bind throws a NullPointerException naming the first missing id, and the comment above the lookups describes the chain stopping at frame1. Both become false and need rewriting to say that all lookups run, all missing ids are named, and a wrong type or wrong root fails with a ClassCastException naming the id or class. The comment before the old throw, about i still holding the failing id, disappears with the throw. The new imports are java.util.ArrayList and java.util.List.

A test should pin down five cases. A complete layout binds and returns the root from getRoot(). A layout missing only frame1 gives exactly the old single-view message. A layout missing frame1 and toolbar gives the plural message listing frame1 before toolbar. A layout where primaryButton is some non-Button view throws a ClassCastException whose message contains the primaryButton resource name. A root that is a FrameLayout fails with the root message before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the toolbar_screen layout: a content area, two buttons, two frames, a
  * progress bar and a Toolbar, all under a LinearLayout root. Both inflate overloads end in bind,
- * which resolves the seven children one after another. It builds the binding only when all seven
- * are found; otherwise it throws a NullPointerException naming the first missing id.
+ * which looks up all seven children. It builds the binding only when all seven are found;
+ * otherwise it throws a NullPointerException naming every missing id. A child of the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException naming the id or class.
  */
 package binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding {
     public final LinearLayout content;
@@ -64,42 +68,58 @@
     }
 
     public static ToolbarScreenBinding bind(View view) {
-        // The lookups run content, primaryButton, secondaryButton, frame1, frame2, progressBar,
-        // toolbar, and i is updated before each one. If, say, frame1 and toolbar are both missing,
-        // the chain stops at frame1 and the message names frame1.
-        int i = R.id.content;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.id.primaryButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = R.id.secondaryButton;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-                if (button2 != null) {
-                    i = R.id.frame1;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                    if (frameLayout != null) {
-                        i = R.id.frame2;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, i);
-                        if (frameLayout2 != null) {
-                            i = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                            if (progressBar != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                                if (toolbar != null) {
-                                    // The arguments follow the constructor order, root first,
-                                    // which differs from the field declaration order.
-                                    return new ToolbarScreenBinding((LinearLayout) view, linearLayout, button, button2, frameLayout, frameLayout2, progressBar, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order content, primaryButton, secondaryButton, frame1, frame2,
+        // progressBar, toolbar, and each id that is not found is recorded. If, say, frame1 and
+        // toolbar are both missing, the message names frame1 and then toolbar.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        List<String> missing = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, R.id.content, LinearLayout.class, missing);
+        Button button = findRequired(view, R.id.primaryButton, Button.class, missing);
+        Button button2 = findRequired(view, R.id.secondaryButton, Button.class, missing);
+        FrameLayout frameLayout = findRequired(view, R.id.frame1, FrameLayout.class, missing);
+        FrameLayout frameLayout2 = findRequired(view, R.id.frame2, FrameLayout.class, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progressBar, ProgressBar.class, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, Toolbar.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The arguments follow the constructor order, root first,
+        // which differs from the field declaration order.
+        return new ToolbarScreenBinding((LinearLayout) view, linearLayout, button, button2, frameLayout, frameLayout2, progressBar, toolbar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * when it is not found. A child that is found but is not of the expected type is reported at
+     * once with a ClassCastException naming its id.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // This is reached only when some lookup returned null, and i then still holds that id, so
-        // getResourceName gives its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
